When a request to play a range is rejected, its range problem is shown. If a later play request carries a valid range, playback starts but the old problem stays on screen. Starting a valid range should leave no range problem behind, so users aren't told that a range already playing is wrong.

In handleEvent, the PlayRangeEvent branch treats its two outcomes unevenly. When toRange gives an OutcomeFailure, the branch writes the RangeProblem into error. When it gives an OutcomeSuccess, it launches a RangedSessionJob and never touches error. So error only moves one way here: a rejected attempt fills it, and an accepted attempt leaves whatever was there.

Take two play requests in a row. The first carries start 5000 and end 1000, which toRange presumably rejects as inverted, so error holds that problem. The second carries start 1000 and end 5000 and succeeds. Under the present lines the job is launched and error still holds the problem from the first request. Under the new lines the second request launches the same job and then sets error to null. The first request behaves as it does today: the problem is stored and nothing is launched. Something else, such as an edit event between the two, may well clear the value first, but this branch should not depend on that, since each PlayRangeEvent brings its own range.

I want every handled outcome to decide the stored problem, so the branch settles on a RangeProblem, null for success, and writes it once after the if and else. A lone error.setValue(null) beside the launch would also work, but a single write makes it harder for one path to forget the state again. An outcome that is neither success nor failure still throws UnmatchedBranchException before the write, so error is untouched in that case. The launch arguments stay as they are.

I leave play all alone: it carries no range, so it says nothing about whether the last one was valid. The method comment should state this rule, because the difference between the events is easy to miss. A test should start with a problem in error, send a valid PlayRangeEvent, and expect null together with one launched job. A second should send an invalid range and expect its problem and no launch, and a third should check that play all keeps an existing problem.

@@ -146,7 +146,9 @@
 
     /**
      * Handles one screen event. Any event other than back, play range, range edited or play all
-     * throws UnmatchedBranchException.
+     * throws UnmatchedBranchException. Playing or editing a range always replaces the stored range
+     * problem, so a valid range leaves none behind. Back and play all carry no range and leave the
+     * stored problem as it is.
      */
     public static final UnitValue handleEvent(NavigationEffects effects, TaskScope scope, Host error, Session session, IntCell counter, ScreenEvent event) {
         if (event.equals(BackEvent.INSTANCE)) {
@@ -154,18 +156,24 @@
         } else if (event instanceof PlayRangeEvent) {
             TimeSelection range = ((PlayRangeEvent) event).range;
             Outcome outcome;
-            // A valid range launches a ranged job over the converted bounds; an invalid one only
-            // stores its problem.
+            RangeProblem problem;
+            // A valid range launches a ranged job over the converted bounds; an invalid one
+            // launches nothing.
             if ((outcome = toRange(range)) instanceof OutcomeSuccess) {
                 DurationRange bounds = (DurationRange) ((OutcomeSuccess) outcome).value;
                 Coroutines.launch(scope, null, 0, new RangedSessionJob(session, bounds, counter, null), 3);
+                problem = null;
             } else {
                 if (!(outcome instanceof OutcomeFailure)) {
                     throw new UnmatchedBranchException();
                 }
 
-                error.setValue((RangeProblem) ((OutcomeFailure) outcome).value);
-            }
+                problem = (RangeProblem) ((OutcomeFailure) outcome).value;
+            }
+
+            // Written for both outcomes, so a problem from an earlier attempt does not outlive a
+            // valid one.
+            error.setValue(problem);
         } else if (event instanceof RangeEditedEvent) {
             TimeSelection range = ((RangeEditedEvent) event).range;
             Outcome outcome;
